Keyboard detection goes wrong once the window changes size. The fixed obstruction at the bottom, such as a navigation bar, is remembered as one smallest value for the object's whole life. A value learned in landscape, where the bar may sit at the side, is therefore still used in portrait. There the bar alone can count as an open keyboard, the open callback fires with nothing on screen, and later real openings and closings go unnoticed. Detection should stay correct across rotations and window resizes, and a keyboard that remains open through one must not be reported as closed.

The detection rests on one number. Each layout pass computes bottomGap as the root view's height minus the bottom of the visible frame, lowers bottomInset to that gap if it is smaller, and treats the remainder as the keyboard's height. bottomInset starts at Integer.MAX_VALUE and only ever goes down. That is sound as long as the fixed obstruction at the bottom stays the same, which holds for one window size but not across several.

Rotation breaks it. Take an activity that handles rotation itself, with a 1080 by 2000 root in portrait and a 120 px navigation bar. The first pass has a gap of 120, so bottomInset is 120 and the remainder is 0. In landscape the root is 2000 by 1080, the bar sits at the side on many phones, and the gap is 0. Now bottomInset is 0 for good. Back in portrait the gap is 120 again, the remainder is 120 - 0 = 120, and that exceeds MIN_KEYBOARD_HEIGHT, which is 100. The code sets isKeyboardShow to true with no keyboard present.

It does not recover while the window stays in portrait. When the user really opens the keyboard the gap is 900 and the remainder 900, but isKeyboardShow is already true, so no opening is noticed. When the keyboard closes the remainder falls back to 120, still above 100, so no closing is noticed either. The live show and live watch screens attach this class to their input panel, so the panel would probably be left in the wrong place until another rotation.

The smallest gap is still a good estimate of the fixed obstruction; it only has to be kept separately for each window size. I key it by the root view's width and height in a map of Point to Integer. Point has value equality, so returning to portrait finds the portrait figure again. In the example, portrait keeps 120 and landscape keeps 0, and the return to portrait gives 120 - 120 = 0, which is closed. Opening the keyboard then gives 900 - 120 = 780, as it should.

A simpler idea is to reset the single field whenever the size changes. I prefer the map because a reset forgets a figure that is already known. If the user rotates back to portrait with the keyboard up, the first gap is 900, a freshly reset value would adopt it, and the keyboard would read as 0 px high. With the remembered 120 it reads as 780. Raising MIN_KEYBOARD_HEIGHT is no answer either, since bar heights in pixels vary with screen density and the stale value would still distort the reported height.

One case needs care: the keyboard is open and the window takes a size that has not been seen before. Adopting the first gap blindly would make the remainder 0 and announce a close while the keyboard is still up. The present code gets this right when going from portrait to landscape, because it carries the 120 over: a landscape gap of 600 leaves 480. I must not lose that.

So while isKeyboardShow is true and the size is unknown, a gap larger than a quarter of the root's height is taken to be the keyboard, and nothing is stored for that size yet. For a 1080 px high root the limit is 270, so a gap of 600 is returned whole and the state stays open. When the keyboard goes away and the gap drops to 0, that becomes the figure for landscape, the remainder is 0, and the close is recognised. If the rotation itself dismisses the keyboard, going into an unseen 2000 px portrait window, a gap of 120 is well under 500 and is accepted at once.

The quarter is a judgement: a navigation bar normally takes far less and a docked keyboard normally takes more. A very short keyboard carried into a new size could still be mistaken for a fixed obstruction. I apply the rule only while a keyboard is already known to be open, so the first pass after attaching behaves as it does now, with its gap becoming the figure and the remainder being 0.

Two things stay outside this work. A bar that is hidden and shown again without any change of size still lowers the figure for that size. And when the keyboard stays up through a rotation there is still no transition, so the panel's coordinates are not recomputed for the new layout. The threshold, and the rule that callbacks follow transitions only, are untouched.

A test should drive passes with chosen root sizes and frame bottoms. Portrait, landscape and portrait again with gaps of 120, 0 and 120 must give no callback, and a following 900 then 120 must give exactly one open with height 780 and one close. A second case should open the keyboard in portrait, move to an unseen landscape size with a gap of 600, expect silence, then drop to 0 and expect one close. It is also worth checking on a device that the root size and the visible frame agree during the first pass after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes on the activity's decor view to notice the on-screen keyboard
  * opening and closing. Each pass measures how far the visible frame's bottom sits above the root
- * view's bottom and subtracts the smallest such gap seen so far. A remainder over 100 px counts as
+ * view's bottom and subtracts the smallest such gap seen so far at the root view's current size, so
+ * that a rotation or window resize does not pass for a keyboard. A remainder over 100 px counts as
  * an open keyboard. Callbacks fire only on transitions, tracked by isKeyboardShow, and the panel's
  * Y before opening is kept so it can be handed back on close. Call setSoftKeyBoardShowListener
  * once the activity's window exists; it keeps only one layout listener registered at a time.
@@ -9,9 +10,13 @@
 package com.beldano.myutil.softkeyboardlistener.SoftKeyBoard;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听软键盘的弹出和收起：根据窗口可见区域的变化算出键盘高度，
@@ -21,8 +26,11 @@
 
     // 可见区域被挡住的高度(px，除去导航栏等固定遮挡)超过这个值时视为软键盘弹出
     private static final int MIN_KEYBOARD_HEIGHT = 100;
-    // 目前见到的最小底部遮挡高度，即导航栏等固定遮挡
-    private int bottomInset = Integer.MAX_VALUE;
+    // 导航栏等固定遮挡不会超过根布局高度的 1/4，键盘弹出时用它区分键盘和固定遮挡
+    private static final int MAX_INSET_DIVISOR = 4;
+    // 每种根布局尺寸(宽, 高)下见到的最小底部遮挡高度，即该尺寸下导航栏等固定遮挡。
+    // 横竖屏切换或分屏后固定遮挡会变，所以不能共用一个值
+    private final Map<Point, Integer> bottomInsets = new HashMap<>();
 
     private Activity activity;
     // 是否回调键盘的弹出/收起
@@ -61,18 +69,18 @@
             @Override
             public void onGlobalLayout() {
                 // While disabled or without a listener, passes are skipped entirely, so
-                // bottomInset and the shown flag are not updated either.
+                // bottomInsets and the shown flag are not updated either.
                 if (!isKeyShowListener || listener == null) {
                     return;
                 }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int bottomGap = decorView.getRootView().getHeight() - rect.bottom;
+                View rootView = decorView.getRootView();
+                int bottomGap = rootView.getHeight() - rect.bottom;
                 // Example: with a 2000 px root and a 120 px navigation bar, the gap is 120 while
-                // no keyboard shows, so bottomInset becomes 120. When the frame bottom drops to
-                // 1100 the gap is 900 and keyboardHeight is 780.
-                bottomInset = Math.min(bottomInset, bottomGap);
-                int keyboardHeight = bottomGap - bottomInset;
+                // no keyboard shows, so 120 is kept as the inset for that root size. When the
+                // frame bottom drops to 1100 the gap is 900 and keyboardHeight is 780.
+                int keyboardHeight = measureKeyboardHeight(rootView, bottomGap);
                 if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                     if (!isKeyboardShow) {
                         isKeyboardShow = true;
@@ -98,4 +106,22 @@
         };
         observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
+
+    /**
+     * 从底部遮挡高度中减去当前根布局尺寸下的固定遮挡，得到键盘高度(px)，
+     * 同时更新该尺寸下的固定遮挡。
+     */
+    private int measureKeyboardHeight(View rootView, int bottomGap) {
+        Point rootSize = new Point(rootView.getWidth(), rootView.getHeight());
+        Integer knownInset = bottomInsets.get(rootSize);
+        // The keyboard can stay open while the window takes a size not seen before. A gap this
+        // large is then still the keyboard, so it must not be stored as that size's inset.
+        if (knownInset == null && isKeyboardShow
+                && bottomGap > rootSize.y / MAX_INSET_DIVISOR) {
+            return bottomGap;
+        }
+        int bottomInset = knownInset == null ? bottomGap : Math.min(knownInset, bottomGap);
+        bottomInsets.put(rootSize, bottomInset);
+        return bottomGap - bottomInset;
+    }
 }
